The volume seek bar's floating label always shows the raw progress value. When the bar's maximum is not 100, a user dragging it sees numbers like 25 or 37 that mean nothing without knowing the range. Screens that use this bar should be able to switch the label to show the position as a percentage of the maximum, with a percent sign. The label should still sit beside the thumb and still grow to the target size. Existing screens must look exactly as they do now unless they opt in.

While a finger is down, onDraw paints a bold white label next to the thumb. The label is built from getProgress() in three places. The horizontal offset picks `getIntrinsicWidth() * 0.375` or `getIntrinsicWidth() / 4` depending on whether `getProgress() < 10`. The target width is 30 or 60 pixels on the same test. The drawn string is `String.valueOf(getProgress())`, and it is computed twice: once into `text` for measuring and again inside drawText. Nothing scales the value, so whatever range the bar has leaks straight into what the user reads.

The need follows from that. This bar is a volume control, and a maximum other than 100 makes the raw number hard to read. A percentage reads the same whatever the range. I want an opt-in switch that turns the label into a percentage with a trailing percent sign. With the switch off, every value, offset and width must come out exactly as today.

The switch is a private boolean `showPercent` with a getter, and a setter that calls invalidate(). I do not make it a public field like `touching`. That field only needs to be read during a draw that is already happening. A display option, by contrast, should cause a redraw when it changes, and a setter is the natural place for that call. There are no custom XML attributes in the constructor today. Adding a styleable would mean resources outside this class, so a setter is what callers can use. The existing view binding keeps working because nothing about construction changes.

I pull the value and the string into two helpers. `getLabelValue()` returns getProgress() when the switch is off. Otherwise it returns `Math.round(getProgress() * 100f / max)`, with a guard that returns 0 when getMax() is not positive so a zero maximum cannot divide by zero. `getLabelText(int)` turns that value into a string and appends "%" when the switch is on. In onDraw I compute `labelValue` once near the top. The offset test, the width test and the drawn text then all read from it. This also removes the duplicate `String.valueOf(getProgress())` in drawText: the string that was measured is the one that gets drawn. I avoid getMin(), because ProgressBar only gained it at API level 26.

Sizing needs some thought. The loop grows the text size until measureText reaches labelWidth. If "42%" kept the 60-pixel target meant for two glyphs, its digits would shrink noticeably compared with "42". So when the switch is on, I add 30 pixels to the target, one glyph's worth. That keeps the digits roughly the same size as in the raw mode. The single-digit offset rule still keys on the numeric value being below 10, which is the same rule as today applied to the shown number.

Two examples. Take a bar with maximum 50 and progress 5. Today the label is "5", the offset uses `getIntrinsicWidth() * 0.375`, and the target is 30 pixels. With the switch on, the value is 10. The label becomes "10%", the offset uses the quarter-width branch, and the target is 60 plus 30, so 90. With the switch off, labelValue is 5 and everything matches today. Now take maximum 100 and progress 42. Off gives "42" at 60 pixels, as now. On gives "42%" at 90 pixels with the same quarter-width offset.

Edge cases. At progress 0 with the switch on the label is "0%", a single digit, so it gets the wide offset and a 60-pixel target. At full range it is "100%", which falls in the "otherwise" branch like "42%". Math.round of a float yields an int, so 1 out of 3 shows "33%" and 2 out of 3 shows "67%". These values are never truncated downward. A maximum of 0 shows "0%" rather than failing. The loop still terminates, because measureText of a non-empty string keeps growing with text size.

Several comments have to change with the code. The class header says the bar draws its progress as a number; I add that it can optionally show a percentage. The width comment talks about "one-digit progress"; it now talks about the shown value and mentions the extra 30 pixels. The offset comment gets the same wording. onTouchEvent and the `touching` flag stay untouched. Progress values reported to listeners are unchanged, because only drawing is affected.

A test should check that getLabelText returns the plain progress string by default. It should also check that after setShowPercent(true), with max 50 and progress 5, the text is "10%", that with max 0 it is "0%", and that isShowPercent reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that, while a finger is on it, draws its current progress as a bold white number
- * beside the thumb. onTouchEvent sets the touching flag on press and clears it on release or
+ * beside the thumb, optionally as a percentage of the maximum. onTouchEvent sets the touching
+ * flag on press and clears it on release or
  * cancel, then hands the event on to the base class. onDraw reads that flag after the normal
  * drawing to decide whether to paint the label.
  */
@@ -25,8 +26,23 @@
      */
     public boolean touching = false;
 
+    /**
+     * When true, the label shows the progress as a percentage of getMax() followed by a percent
+     * sign instead of the raw progress value. Off by default.
+     */
+    private boolean showPercent = false;
+
     public MySeekbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -34,9 +50,10 @@
         super.onDraw(canvas);
         if (touching) {
             float thumbX, thumbY;
-            // The label sits right of the thumb centre; single digits get a wider offset
+            int labelValue = getLabelValue();
+            // The label sits right of the thumb centre; single-digit values get a wider offset
             int position = (int) ((int) getThumb().getBounds().exactCenterX()
-                    + (getProgress() < 10 ? getThumb().getIntrinsicWidth() * 0.375 : getThumb().getIntrinsicWidth() / 4));
+                    + (labelValue < 10 ? getThumb().getIntrinsicWidth() * 0.375 : getThumb().getIntrinsicWidth() / 4));
             thumbX = position;
             // The baseline sits at 70% of the view height, so a 100-pixel-tall bar puts the text
             // baseline at y = 70.
@@ -44,10 +61,13 @@
             Paint paint = new Paint();
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paint.setColor(Color.WHITE);
-            // The target width in pixels is 30 for one-digit progress and 60 otherwise, so
-            // progress 7 gets a narrower label than 42.
-            float labelWidth = getProgress() < 10 ? 30 : 60;
-            String text = String.valueOf(getProgress());
+            // The target width in pixels is 30 for a one-digit value and 60 otherwise, so
+            // 7 gets a narrower label than 42. A percent sign adds another 30 pixels.
+            float labelWidth = labelValue < 10 ? 30 : 60;
+            if (showPercent) {
+                labelWidth += 30;
+            }
+            String text = getLabelText(labelValue);
             // Grow the text size until the label reaches the target width
             for (int i = 1; ; i++) {
                 paint.setTextSize(i);
@@ -57,8 +77,20 @@
                     break;
                 }
             }
-            canvas.drawText(String.valueOf(getProgress()), thumbX, thumbY, paint);
+            canvas.drawText(text, thumbX, thumbY, paint);
         }
+    }
+
+    private int getLabelValue() {
+        if (!showPercent) {
+            return getProgress();
+        }
+        int max = getMax();
+        return max > 0 ? Math.round(getProgress() * 100f / max) : 0;
+    }
+
+    private String getLabelText(int labelValue) {
+        return showPercent ? labelValue + "%" : String.valueOf(labelValue);
     }
 
     @Override
